When the language popup opens, the current language is marked but the list is not moved, so anyone whose language sits in a lower group has to hunt for it. The popup should open with the first marked entry's group near the top, a little of the group above still showing, or at the start when nothing matches. A refresh made while a tap is being handled, for the same mode, must not make the list jump. Recognition and translation should share one marking rule, with recognition needing no more from an entry than translation does. Which entries get marked must stay as it is.

The popup gets the group list and two current codes through updateSelection, sets two flags on every entry, and passes the list to the adapter. Handing over the list is the last thing the method does. Nothing then moves the RecyclerView, and its layout manager is created inline in initView and not kept, so the popup has nothing to move it with. The mark is right, but it may well be below the visible part of the list.

It matters more because one popup serves both modes. The activity holds it in a field and calls updateSelection with a type, so the same RecyclerView is probably reused from one opening to the next. Whatever offset the user left behind while browsing recognition languages can then greet them when they open the translation list. Opening at the current language fixes both the long list and the stale offset.

The information I need is already half there. Each branch remembers whether it has met its first match, through isSetSelect for recognition and selectTra for translation, because only the first match gets select set to true. If the marking remembers the group index of that first match instead of a boolean, it has the scroll target for free, and the target always agrees with the entry that carries the select flag.

Adding that index to both branches would mean writing it twice, and the two loops already apply the same rule to different codes. So I want a single marking method that takes the list and the code to compare, returns the group index of the first match, and returns RecyclerView.NO_POSITION when there is none. The type checks in updateSelection stay and only choose between asrLangCode and traLangCode.

The recognition loop has one real difference from the translation loop. It builds strings from getTranslate_lang().getLanguage_name() and item.toString() and discards them. Besides being wasted work, this means a recognition entry without its translate_lang object throws while being marked, whereas the same entry in translation mode is marked without trouble. With the shared method, that object is no longer touched during marking. This is a visible loosening for callers, and I think the right one, though the adapter probably still needs the object to draw the name.

The marks themselves must not change. Every entry whose code equals the current one gets the colour flag, only the first in list order gets the select flag, and every other entry has both cleared. Groups with a null code list are still skipped. The equals call stays on the entry's code, so a null current code matches nothing and an entry with a null code still throws. A null list for type 1 or 2 also still throws, as the method's comment says it must not be null.

Take three groups, an often group holding zh and en, a second group holding zh and en, and a third holding fr, with type 1 and a recognition code of fr. Today fr gets both flags and the list stays wherever it was, so on a short popup fr may be out of sight. With the new lines the flags come out the same, the marking returns 2, and on a screen with density 3 the third group is placed 72 pixels below the top of the list, which is 24 dp.

Now take the same list with type 2 and a translation code of en. Both en entries are coloured and only the one in the often group is selected, before and after. The marking returns 0, so the list goes to its very start. That is what I want: the often group is the quickest place to see the current language, and jumping past it to the regular group would contradict the select flag.

The strip of 24 dp is a deliberate choice. If the target group sat exactly at the top edge, nothing would hint that there are groups above it, and someone wanting the often group could think it had gone. For the first group there is nothing above, so it gets an offset of zero. Near the end of the list the layout manager fills the space at the bottom itself, so a last group that is short simply ends up lower down.

I considered calling scrollToPosition on the RecyclerView, which would avoid keeping the layout manager in a field. But that only guarantees that the row becomes visible, often at the bottom edge, and for a row holding a whole group that can mean seeing just its heading. scrollToPositionWithOffset places the row from the top, and the request is held until the next layout, so it also works when updateSelection runs before the popup is on screen.

Taps need care. A listener may answer onLangSelect by calling updateSelection with the new code straight away. If the chosen language also sits in the often group, the list would leap to the start under the user's finger. So I set a flag around the listener call, and updateSelection leaves the scroll position alone when that flag is set and the type is the same as before. The comparison has to happen before the stored type is overwritten. If the listener switches to the other mode instead, the list now means something else and should move. The flag is cleared in a finally block, so a listener that throws cannot leave it stuck.

I prefer this to asking whether the popup is showing. That test would depend on whether the caller refreshes before or after it shows the popup, and a caller doing it afterwards would never get the scroll at all. The cost is that a refresh posted for later from the listener does move the list, which is acceptable since by then it cannot be told apart from a fresh opening.

Two limits remain. The scroll works per group, so in a group taller than the popup the entry itself can still be further down; going finer would need knowledge of how the adapter lays out a group. It also assumes that the adapter has one row per group and no header rows, which fits it being handed the group list but still has to be checked. Any type other than 1 or 2 marks nothing today, and it will not move the list either.

A test should pin the flags for both types with a code that appears in two groups, in one, and in none, including a null code list in between and a recognition entry without translate_lang. For scrolling it should check the first visible group after layout with the match in a low group, then a refresh with an unknown code returning to the start, and a same-type refresh from inside the listener leaving the position alone. A case with an empty often group ahead of the match is worth having as well, because the index must count the list as it stands after that group is gone.

@@ -2,7 +2,8 @@
  * A popup anchored below a view lists language groups and marks the current language for either
  * recognition (type 1) or translation (type 2). The caller passes the group list and both current
  * codes to updateSelection. It removes an empty "often" group, sets the select and colour flags on
- * every entry, sets the title and gives the list to the adapter. When an entry is tapped in the
+ * every entry, sets the title, gives the list to the adapter and scrolls to the group that holds
+ * the current language. When an entry is tapped in the
  * adapter, the tap goes to OnLangSelectListener together with the type stored by the latest
  * updateSelection. Show and dismiss use PopupAnimations animators built on the content view.
  */
@@ -35,6 +36,12 @@
  * 转译语言
  */
 public class LangSelectV1TranslatePop extends BasePopupWindow {
+    /**
+     * Height in dp of the strip of the previous group that stays in view above the current
+     * language's group, so that it is clear that the list goes on upwards.
+     */
+    private static final int PREVIOUS_GROUP_PEEK_DP = 24;
+
     public View contentView;
     public Context context;
     /**
@@ -57,6 +64,14 @@
      */
     public TextView tvTitle;
     public int type; // 记录切换语言界面打开的类型， 1：识别语言 2：翻译
+    /**
+     * Assigned in initView together with the list; updateSelection scrolls through it.
+     */
+    private LinearLayoutManager langLayoutManager;
+    /**
+     * True only while langSelectListener runs for a tap in the list.
+     */
+    private boolean handlingTap;
 
     public LangSelectV1TranslatePop(Context context) {
         super(context);
@@ -68,11 +83,18 @@
 
     /**
      * The list is changed in place (one group may be removed and every entry's flags are
-     * rewritten) before it goes to the adapter. For type 1 or 2, data must be non-null because the
-     * marking loops iterate it without a check. tvTitle and adapter must already exist from
-     * initView.
+     * rewritten) before it goes to the adapter. For type 1 or 2, data must be non-null because
+     * markCurrentLanguage iterates it without a check. tvTitle, adapter and langLayoutManager must
+     * already exist from initView.
+     *
+     * For type 1 or 2 the list then moves to the group of the selected entry, or to its start when
+     * no entry matches. A call made from inside the tap callback for the same type does not move
+     * it.
      */
     public void updateSelection(int iType,List<LiveTranslate> data, String cur_self_code_asr, String cur_self_code_tra) {
+        // Compared before type is overwritten. If the callback switches to the other type, the list
+        // has a different meaning and has to move to that type's current language.
+        boolean keepScroll = handlingTap && iType == type;
         this.asrLangCode = cur_self_code_asr;
         this.traLangCode = cur_self_code_tra;
         this.type = iType; // 切换语言界面打开的类型， 1：识别语言 2：翻译
@@ -93,66 +115,12 @@
             }
         }
 
-        new StringBuilder().append("language_self_code_asr:").append(cur_self_code_asr);
-        new StringBuilder().append("language_self_code_tra:").append(cur_self_code_tra);
-        // Every entry whose code equals asrLangCode gets colour-selected, but only the first match
-        // in list order gets select=true. Example: if the same code appears in the often group and
-        // again in a regular group, both are coloured and only the often-group entry is selected.
-        // Every non-matching entry has both flags cleared.
+        // With any type value other than 1 or 2, no flags are touched.
+        int currentGroup = RecyclerView.NO_POSITION; // 当前语言所在的语言组
         if( type == 1){ // 识别语言
-            boolean isSetSelect = true; // 第一个识别语言 true 其它false
-            for (LiveTranslate iterm:data){
-                List<LiveTranslate.LanguageSelfCodeList> languageSelfCodeLists = iterm.getLanguage_self_code_list();
-                // Groups without a code list are skipped rather than treated as empty.
-                if(languageSelfCodeLists==null)
-                    continue;
-                for(LiveTranslate.LanguageSelfCodeList item : languageSelfCodeLists){ // 设置识别语言UI
-                    // equals is called on the entry's code, so each entry needs a non-null code; a
-                    // null asrLangCode simply matches nothing.
-                    if(item.getLanguage_self_code().equals(asrLangCode)){// 表示选中识别语言
-                        item.setColorSelect(true);
-                        if(isSetSelect){ // 第一个识别语言时
-                            new StringBuilder().append("setSelect1:==true").append(item.getTranslate_lang().getLanguage_name());
-                            item.setSelect(true);
-                            new StringBuilder().append("setSelect1.1:==").append(item.isSelect()).append(item.toString());
-                            isSetSelect = false;
-                        }else{
-                            new StringBuilder().append("setSelect2:==false").append(item.getTranslate_lang().getLanguage_name()).append(item.toString());
-                            item.setSelect(false);
-                        }
-                    }else{
-                        item.setColorSelect(false);
-                        new StringBuilder().append("setSelect3:==false").append(item.getTranslate_lang().getLanguage_name());
-                        item.setSelect(false);
-                    }
-                }
-            }
+            currentGroup = markCurrentLanguage(data, asrLangCode);
         }else if(type == 2){// 翻译
-            // 设置翻译选中UI
-            boolean selectTra = false; // 是否已经选中过其中一个
-            // Same rule as the recognition branch, applied to traLangCode: all matches are
-            // coloured, and only the first match is selected. With any other type value, no flags
-            // are touched.
-            for (LiveTranslate liveTranslateItem : data) {
-                List<LiveTranslate.LanguageSelfCodeList> languageSelfCodeLists = liveTranslateItem.getLanguage_self_code_list();
-                if(languageSelfCodeLists==null)
-                    continue;
-                for (LiveTranslate.LanguageSelfCodeList item : languageSelfCodeLists) {
-                    boolean isCode = item.getLanguage_self_code().equals(traLangCode);
-                    if (isCode) {
-                        item.setColorSelect(true);
-                        if (!selectTra) { // 第一个选中翻译
-                            item.setSelect(true);
-                            selectTra = true;
-                        } else {
-                            item.setSelect(false);
-                        }
-                    } else {
-                        item.setColorSelect(false);
-                        item.setSelect(false);
-                    }
-                }
-            }
+            currentGroup = markCurrentLanguage(data, traLangCode);
         }
         if(type == 1){
             tvTitle.setText("切换语言");
@@ -161,6 +129,10 @@
         }
         // Hands the marked list to the adapter, which renders the flags set above.
         adapter.setNewInstance(data);
+        // With any other type value nothing was marked, so the list is not moved either.
+        if (!keepScroll && (type == 1 || type == 2)) {
+            scrollToGroup(currentGroup);
+        }
 
     }
 
@@ -173,6 +145,50 @@
         return contentView;
     }
 
+    /**
+     * Sets both flags on every entry. Each entry whose code equals currentCode is coloured, but
+     * only the first match in list order is selected. Example: if the same code appears in the
+     * often group and again in a regular group, both are coloured and only the often-group entry
+     * is selected. Every non-matching entry has both flags cleared.
+     *
+     * Returns the index in data of the group that holds the selected entry, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int markCurrentLanguage(List<LiveTranslate> data, String currentCode) {
+        int selectedGroup = RecyclerView.NO_POSITION;
+        for (int x = 0; x < data.size(); x++) {
+            List<LiveTranslate.LanguageSelfCodeList> languageSelfCodeLists = data.get(x).getLanguage_self_code_list();
+            // Groups without a code list are skipped rather than treated as empty.
+            if(languageSelfCodeLists==null)
+                continue;
+            for (LiveTranslate.LanguageSelfCodeList item : languageSelfCodeLists) {
+                // equals is called on the entry's code, so each entry needs a non-null code; a
+                // null currentCode simply matches nothing.
+                boolean isCode = item.getLanguage_self_code().equals(currentCode);
+                boolean isFirst = isCode && selectedGroup == RecyclerView.NO_POSITION; // 第一个选中的语言
+                item.setColorSelect(isCode);
+                item.setSelect(isFirst);
+                if (isFirst) {
+                    selectedGroup = x;
+                }
+            }
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Places the group near the top of the list. The first group, and NO_POSITION, go to the very
+     * start. The request is kept until the next layout, so the popup need not be showing yet.
+     */
+    private void scrollToGroup(int group) {
+        if (group <= 0) {
+            langLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        float density = contentView.getResources().getDisplayMetrics().density;
+        langLayoutManager.scrollToPositionWithOffset(group, Math.round(PREVIOUS_GROUP_PEEK_DP * density));
+    }
+
     public final void initView() {
         // Both the close icon and the view_dis area dismiss the popup.
         contentView.findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
@@ -189,7 +205,8 @@
         });
         RecyclerView rvLang = contentView.findViewById(R.id.rv_lang);
         tvTitle = contentView.findViewById(R.id.tv_title);
-        rvLang.setLayoutManager(new LinearLayoutManager(getContext()));
+        langLayoutManager = new LinearLayoutManager(getContext());
+        rvLang.setLayoutManager(langLayoutManager);
         adapter = new LangSelectTranslateV1Adapter(context);
         rvLang.setAdapter(adapter);
         // type is read when the tap happens, so the listener receives the type from the most
@@ -202,7 +219,14 @@
                     new StringBuilder().append("item=").append(new Gson().toJson(item));
                 }
                 if (langSelectListener != null) {
-                    langSelectListener.onLangSelect(type,item);
+                    // Lets updateSelection recognise a refresh that the listener makes right away,
+                    // so that the list does not jump under the user's finger.
+                    handlingTap = true;
+                    try {
+                        langSelectListener.onLangSelect(type,item);
+                    } finally {
+                        handlingTap = false;
+                    }
                 }
             }
         });
